Five getters in the authorized event args (access token, email, mobile, id number, bank card) each repeat the same two-key lookup: read the deprecated key, fall back to the current key, then fall back to an empty string. Each one also carries its own comment restating that precedence, in slightly different words. The rule should be written and documented once, so all five pairs resolve the same way and a future pair cannot get the order wrong. Callers must see no difference: the same keys win, and the same defaults apply.

Several values in this class can arrive under two names: a deprecated one kept for older payloads and a current one. Five getters handle such pairs: getAccessToken (authorizedToken / tokenKey), getEmailAddr (emailAddr / email), getMobile (mobile / phoneNum), getIdNumber (userIDcard / idNumber) and getBankCard (bankCard / bankCardNo). Each body has the same shape, getValue(legacy, getValue(current, "")). The deprecated key is looked up first, the current key's value is its default, and the empty string is the last default.

The logic is small, but it is copied five times, and so is its explanation. getAccessToken explains that the legacy value wins when both are present. getEmailAddr says "same order as the token". getMobile says only that mobile is read first, then phoneNum. getIdNumber and getBankCard each say the deprecated key takes precedence. They describe one rule in five wordings. The risk is that someone adds a sixth pair, or touches one of these, and swaps the arguments. The current key would then quietly shadow the legacy one for that value only. Nothing in the code ties the five call sites together.

I plan to add one private method, getValueWithLegacyKey(legacyKey, currentKey), whose body is the same nested expression: getValue(legacyKey, getValue(currentKey, "")). It gets a javadoc that states the precedence once. Each of the five getters then becomes a single call with the deprecated constant first and the current constant second, and the per-getter comments go away. The helper keeps the inner getValue call exactly as it is now, evaluated eagerly before the outer one. The order of lookups against the map therefore does not change at all. I am not trying to make the lookup lazy or cleverer. That would be a behavioural question, and this is meant to be pure consolidation.

I considered a more general helper that takes a list of keys and returns the first present one. The code only ever has exactly two names per value, though, and the explicit two-parameter signature makes the precedence visible at each call site through the parameter names. A varargs version would hide which key is the deprecated one. It would also need its own notion of "present", which depends on how getValue in the base class treats absent keys. The nested form relies only on getValue(key, default) as it is already used here.

I also thought about keeping the empty-string default as a parameter. All five pairs use "", and no pair needs anything else. The helper fixes it internally, and its javadoc says so. getUserId and isNewAccount use a single key with non-empty defaults ("0" and "false"), so they are not part of this pattern and stay as they are. The single-key getters such as getRealName, getBankName and getAccessTokenSecret are untouched too.

The class-level javadoc currently says the getters "read both names". After the change that is still true, but the shared lookup now sets the precedence, so I will reword the class comment to point at it and state that the deprecated key wins. The comment stays accurate and is not a sixth copy of the rule.

Here is an example with both keys. The test builds a page map and expects getAccessToken to return "k1", and later "k2". Suppose a map holds authorizedToken=k1 and tokenKey=k2. Today the inner getValue(TokenKey, "") yields "k2". The outer getValue(AuthorizedToken, "k2") finds "k1" and returns it. With the helper, getValueWithLegacyKey(AuthorizedToken, TokenKey) runs the identical two calls and returns "k1". If the map holds only tokenKey=k2, both versions return "k2", because the outer lookup falls through to its default.

Here is an example with one key or none. A map holding only phoneNum=13800000000 gives getMobile "13800000000" today, through getValue(Mobile, "13800000000"), and the same through the helper. A map with neither emailAddr nor email gives getEmailAddr the innermost default "" both before and after. The test expects exactly that, assuming getValue returns its default for an absent key, as the existing comments describe.

Edge cases come down to evaluation order and nulls. The inner lookup still runs even when the legacy key is present, as it does now. Whatever getValue returns for a key mapped to null or to an empty string is passed through unchanged, because the helper adds no checks of its own. The constants keep their @Deprecated annotations, and referencing them from within the class is as before. The helper is private, so it adds nothing to the public surface. No caller in the bridge proxy or the HTML proxy needs to change, since they only construct the args and call the public getters.

A test should pin the precedence for every pair, not just the token. For each getter, give both keys with different values and assert that the deprecated value wins. Give only the current key and assert that it is returned. Give neither and assert "". The existing assertions on getAccessToken, getMobile and getEmailAddr should keep passing unchanged. The new cases for getIdNumber and getBankCard would protect against an argument swap at those call sites.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Several values have a deprecated key and a current key. The getters read both names, so payloads
- * using either name still resolve.
+ * Several values have a deprecated key and a current key. The getters read both names through one
+ * shared lookup in which the deprecated key takes precedence, so payloads using either name still
+ * resolve.
  */
 public class SeltadexSdkAuthorizedEventArgs extends SeltadexSdkEventArgs {
 
@@ -84,14 +85,25 @@
     }
 
     /**
+     * Reads a value that has both a deprecated key and a current key. The deprecated key is looked
+     * up first, and the current key serves only as its default, so when both keys are present the
+     * deprecated value wins. An empty string is the last default.
+     *
+     * @param legacyKey the deprecated key, read first
+     * @param currentKey the current key, read when the deprecated key does not resolve
+     * @return the resolved value
+     */
+    private String getValueWithLegacyKey(String legacyKey, String currentKey) {
+        return getValue(legacyKey, getValue(currentKey, ""));
+    }
+
+    /**
      * 获取用户认证在数米平台的AccessToken。
      *
      * @return the AccessToken
      */
     public String getAccessToken() {
-        // The legacy authorizedToken key is looked up first, and tokenKey serves only as its
-        // default. So when both keys are present, the legacy value wins.
-        return getValue(AuthorizedToken, getValue(TokenKey, ""));
+        return getValueWithLegacyKey(AuthorizedToken, TokenKey);
     }
 
     /**
@@ -100,9 +112,7 @@
      * @return the 用户注册数米平台的邮箱地址
      */
     public String getEmailAddr() {
-        // Same order as the token: emailAddr is read first, then email, then "" as the last
-        // default.
-        return getValue(EmailAddr, getValue(Email, ""));
+        return getValueWithLegacyKey(EmailAddr, Email);
     }
 
     /**
@@ -111,8 +121,7 @@
      * @return the 用户的手机号
      */
     public String getMobile() {
-        // mobile is read first, then phoneNum.
-        return getValue(Mobile, getValue(PhoneNum, ""));
+        return getValueWithLegacyKey(Mobile, PhoneNum);
     }
 
     /**
@@ -170,8 +179,7 @@
      * @return the id number
      */
     public String getIdNumber() {
-        // The deprecated userIDcard key takes precedence over idNumber.
-        return getValue(UserIDcard, getValue(IdNumber, ""));
+        return getValueWithLegacyKey(UserIDcard, IdNumber);
     }
 
     /**
@@ -180,8 +188,7 @@
      * @return the bank card
      */
     public String getBankCard() {
-        // The deprecated bankCard key takes precedence over bankCardNo.
-        return getValue(BankCard, getValue(BankCardNo, ""));
+        return getValueWithLegacyKey(BankCard, BankCardNo);
     }
 
     /**
